The account screen test only covers the path where the user confirms logout. Nothing checks that backing out of the "退出登录？" confirm dialog keeps the user signed in. A regression that clears the login, broadcasts "head_change" or closes the screen when the dialog is dismissed would go unnoticed. Add a case for dismissing the confirm dialog, and keep the login seeding in one place for both cases.

Right now `detailsRowAndLogout` seeds the signed-in state inline. It writes `login`, `user_id` and `passw` through `SharePreferencesHelper` and sets `GlobalData.isLogin` and `GlobalData.userId`. Then it walks the whole confirmed logout: click `account_logout_submit_bt`, check the confirm text, press `custom_dialog_confirm_btn`, wait for the result dialog, and assert the reset. That is the only logout scenario. Leaving the confirm dialog without confirming is a real path on the screen, since the back key or an outside touch cancels a dialog. It is never exercised, so the test cannot tell whether cancelling is harmless.

A second test needs exactly the same seeded state. Copying the five seeding lines would leave two copies that could drift apart. Then the "values go from 1 to -1 and from 123456 to empty" reasoning in the comment would only hold for one of them. I pull the seeding into a private static helper next to `content`. It returns the `SharePreferencesHelper` so each test can read the stored values back. The existing test calls the helper and keeps every assertion it has. Its behaviour is unchanged.

For the new case I dismiss the confirm dialog with `Dialog.cancel()`. That is the plain Android call behind the back key and outside touches, so it needs no knowledge of which buttons the custom layout has. I could look for a cancel button id in the layout, but this test has never referenced one, and relying on it would be a guess. `cancel()` exercises the dismissal every dialog supports. No background work starts on this path, so no `waitFor` is needed. The assertions can run right after the call.

The new test should pin down the whole "nothing happened" picture. The dialog is no longer showing. `GlobalData.isLogin` and the stored `login` are both still true. `user_id` still reads 1 and `passw` still reads "123456", the seeded values rather than -1 and the empty string. The logout button stays `View.VISIBLE`. No intent with action "head_change" was broadcast, and the activity is not finishing. Each of these after the first mirrors one check from the confirmed path, flipped, so a dismiss that wrongly ran any part of the logout fails at least one assertion. I read `user_id` through `(int) sp.getInteger(...)` as the existing test does and do not compare `GlobalData.userId` directly. That avoids an ambiguous `assertEquals` overload whatever the field's exact type.

Take one seeded run. When the confirm button is pressed, the existing test expects `user_id` -1, `passw` "", the button GONE and a "head_change" broadcast, and that stays as is. When the dialog is cancelled, the new test expects `user_id` 1, `passw` "123456", the button VISIBLE, no "head_change" broadcast and `isFinishing()` false. Robolectric gives each test a fresh application, so the broadcast list in the new test only holds what that test caused.

@@ -36,8 +36,11 @@
 		return ((TextView) dialog.findViewById(R.id.custom_dialog_content_tv)).getText().toString();
 	}
 
-	@Test
-	public void detailsRowAndLogout() {
+	/**
+	 * Seeds a signed-in user in both SharePreferencesHelper and GlobalData and returns the helper
+	 * so the stored values can be read back.
+	 */
+	private static SharePreferencesHelper seedLogin() {
 		SharePreferencesHelper sp = SharePreferencesHelper.getInstance(RuntimeEnvironment.getApplication());
 		// Seeded values make the reset visible: user_id goes from 1 to -1 and passw from "123456"
 		// to "".
@@ -46,6 +49,12 @@
 		sp.saveString("passw", "123456");
 		GlobalData.isLogin = true;
 		GlobalData.userId = 1;
+		return sp;
+	}
+
+	@Test
+	public void detailsRowAndLogout() {
+		SharePreferencesHelper sp = seedLogin();
 		InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
 		info.findViewById(R.id.account_infomatioan_to_detail).performClick();
 		assertEquals(InformationDetailActivity.class.getName(),
@@ -74,4 +83,25 @@
 		done.findViewById(R.id.custom_dialog_confirm_btn).performClick();
 		assertTrue(info.isFinishing());
 	}
+
+	@Test
+	public void cancellingLogoutKeepsLogin() {
+		SharePreferencesHelper sp = seedLogin();
+		InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
+		View logout = info.findViewById(R.id.account_logout_submit_bt);
+		logout.performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("退出登录？", content(confirm));
+		// Backing out of the confirm dialog, as the back key or an outside touch would, must leave
+		// the signed-in state, the button and the screen untouched.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertTrue(GlobalData.isLogin && sp.getBoolean("login"));
+		assertEquals(1, (int) sp.getInteger("user_id"));
+		assertEquals("123456", sp.getString("passw"));
+		assertEquals(View.VISIBLE, logout.getVisibility());
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> "head_change".equals(i.getAction())));
+		assertFalse(info.isFinishing());
+	}
 }
